Typing in any of the six torque fields works, but each unit carries its own full copy of the same steps. Every copy derives the other values from newton metres, rounds them and writes five fields, and only the step into newton metres really differs between units. The copies have already drifted: the extra unit writes its fields in a different order, and the explanatory comments are scattered across branches. Changing how values are rounded, written or logged means editing six places. Each unit should keep only its own step into newton metres and share the rest, with every value and field text staying as it is today.

Today onTextChanged switches on the id of the watched field. Every case that matters checks focus on its static field, parses the text into that unit's value, and, except in the newton case, turns it into newtonValue with one multiply or divide under DECIMAL128. Every case then repeats the same tail. It calls four or five converters from newtonValue, calls roundValues, and calls setText on the five other static fields through decimalFormat. That tail is about a dozen lines per case, six times over. The only real difference between the copies is which unit is left out, because the typed value must stay as parsed and the typed field's text must stay as typed.

The copies are not quite identical, and that is the awkward part. The extra case writes ftPdlEditText first and then newton, m·kg, ft·lbf and in·lbf. The other five cases all write in the order newton, m·kg, ft·lbf, ft·pdl, in·lbf, extra, leaving out their own field. The comments explaining rounding, decimalFormat and the extra field's watcher each live in only one case. Only the in·lbf case carries the three Log.v calls. Anyone who changes rounding or formatting has to find six sites, and missing one would leave one unit out of step with the rest.

My plan keeps each case as small as its real job. A case checks focus on its own static field exactly as before. It parses the text into its own value and computes newtonValue with the same constant and MathContext as before. It then breaks out of the switch instead of running the tail. The unfocused path keeps its plain return, and so does the default case. The code after the switch is therefore reached only by a focused field that has a case, and by then newtonValue is set. That makes the shared step safe. A field changed by another field's setText still returns before anything is derived or written, so the shared values are never touched by an unfocused watcher.

After the switch comes one shared sequence. A helper deriveFromNewtons(typedId) sets every value except newtonValue and the typed unit's own value. Then roundValues runs. The in·lbf logging follows under a check on typedId, so those three Log.v calls still run only for that unit and still read the rounded values. Last, a helper writeOtherFields(typedId) writes the five other fields. The switch now runs on a local typedId taken once from this.editText.getId(), and both helpers receive it. That is how they know which unit to skip.

I considered a different shape. A lookup from id to static field would collapse the six focus checks into one test before the switch. I am keeping the per-case hasFocus checks, for two reasons. First, they are the lines that encode which static field belongs to which id, and the constructor comment already explains what a mismatched pair does. Second, keeping them means the existing parse and inverse lines stay exactly as they are, with their worked examples in the comments. Moving the parse in front of the switch would also parse text for fields that then turn out to be unfocused, which the present code never does.

In deriveFromNewtons, each derived value is guarded by a comparison against its field id. m·kg is skipped when m_kgEditText is typed, ft·lbf when ft_lbfEditText is typed, and so on, with extraTorqueValue skipped when extraTorqueEditText is typed. When the newton field is typed none of the guards match, so all five are derived. That matches the newton case today. For each of the other units, the set of converters that runs is exactly what that case calls today. The ft·lbf case's comment about extraTorqueValue following toExtraTorque for any standard unit becomes the helper's description, since that is now where it is true.

writeOtherFields goes through a tiny writeField(typedId, fieldId, field, value) that calls setText only when fieldId differs from typedId. It writes in one fixed order: newton, m·kg, ft·lbf, ft·pdl, in·lbf, extra. For five of the six units this is the order they already use, minus their own field. For the extra unit it moves ftPdlEditText from first to fourth. No value depends on that order. Every setText triggers a watcher that meets an unfocused field and returns, and the argument for each call is read from the fragment after roundValues has already run. The comment about decimalFormat grouping and TorqueFocusListener moves onto this helper. So does the note that the extra field's watcher returns at its focus check, so extraTorqueFactor is not applied twice.

Take 10 typed into the ft·lbf field. Today the case sets ftLbfValue to 10 and newtonValue to 10 × 1.3558179483314004 = 13.558179483314004. It then derives kg, ft·pdl, in·lbf and extra from that, rounds, and writes newton, m·kg, ft·pdl, in·lbf and extra. Under the new shape the case sets the same two values and breaks. deriveFromNewtons skips ftLbfValue and derives the same four others, roundValues runs, and writeOtherFields skips ft_lbfEditText and writes the same five fields in the same order. The texts are identical.

Take 20 typed into the extra field with a factor of 2. Today extraTorqueValue is 20, newtonValue is 20 divided by 2.0 under DECIMAL128, so 10. The case derives kg, ft·lbf, ft·pdl and in·lbf without touching extraTorqueValue, rounds, and writes ft·pdl first. Under the new shape extraTorqueValue is still 20 and newtonValue is still 10. deriveFromNewtons skips extraTorqueValue. The same five fields receive the same texts, with newton written first instead of ft·pdl.

The zero-factor behaviour does not change. The divide by BigDecimal.valueOf of a zero extraTorqueFactor still sits in the extra case under the same comment, so it still throws ArithmeticException before the shared step is reached. Likewise empty or unparsable text still parses to zero through accessParseInput, and every other field then shows 0. The break sits inside the if, so in Java it leaves the switch rather than only the if block. The unfocused return after each if is untouched.

One subtle point is the in·lbf case's opening comment. It says only the five values derived from newtonValue "below" change the neighbours. That is still accurate now that the derivation sits after the switch, so it can stay. The extra case's comment about newtonValue having to be assigned before the derivations does need rewording, because those calls no longer follow it inside the case. I replace it with a short note that the shared step derives the other four from newtonValue as just set. The in·lbf logging comment said no other branch logs; it now says no other unit logs. The class comment gains a sentence saying that only the step into newton metres is per unit.

Nothing outside the watcher changes. TorqueFragment builds it with new TorqueTextWatcher(this, editText), and that constructor and the fragment reference stay as they are. The new helpers are private. They touch only the fragment members and static fields the cases already use, so no new imports are needed; BigDecimal, EditText and Log are already imported.

A test should type a value into each of the six fields with that field focused. It should check that all six fragment values and the five written texts match what the old per-case code produced, and that the typed field's own text is untouched. It should also check that a setText on an unfocused field leaves every value and text unchanged, that the in·lbf case alone produces the three log lines, and that a zero extraTorqueFactor still throws when typing into the extra field.

@@ -19,8 +19,9 @@
 
 /**
  * Converts from the field this watcher is attached to into the other five, always through newton
- * metres. Rewriting the other fields triggers their own watchers, which stop at their hasFocus
- * check.
+ * metres. Each unit has its own case only for the step into newton metres; deriving the other
+ * values, rounding and writing the other fields are shared by all six. Rewriting the other fields
+ * triggers their own watchers, which stop at their hasFocus check.
  */
 class TorqueTextWatcher implements TextWatcher {
     /**
@@ -64,9 +65,11 @@
             MainActivity.clearHidden = false;
             this.fragment.getActivity().invalidateOptionsMenu();
         }
-        // Each branch sets all six values before roundValues, then writes the other five fields.
-        // The typed field's value is rounded too, but its text is left as typed.
-        switch (this.editText.getId()) {
+        // Each case stores the typed value and sets newtonValue, then breaks out to the shared
+        // step below, which derives the other values, rounds all six and writes the other five
+        // fields. The typed field's value is rounded too, but its text is left as typed.
+        int typedId = this.editText.getId();
+        switch (typedId) {
             case R.id.extraTorqueEditText:
                 // A zero extraTorqueFactor makes the divide below throw ArithmeticException. Any
                 // other factor is divided under DECIMAL128, which rounds newtonValue to 34
@@ -77,25 +80,9 @@
                     // The user factor is undone to get newton metres, e.g. 20 with factor 2 gives
                     // 10 N·m.
                     this.fragment.newtonValue = this.fragment.extraTorqueValue.divide(BigDecimal.valueOf((double) this.fragment.extraTorqueFactor), MathContext.DECIMAL128);
-                    // From here on each derived value is taken from newtonValue as just set, so
-                    // newtonValue must be assigned before these calls; the typed extra value is
-                    // not recomputed.
-                    this.fragment.kgValue = TorqueFragment.accessNewtonsToKilograms(this.fragment, this.fragment.newtonValue);
-                    this.fragment.ftLbfValue = this.fragment.newtonsToFootPounds(this.fragment.newtonValue);
-                    this.fragment.ftPdlValue = this.fragment.newtonsToFootPoundals(this.fragment.newtonValue);
-                    this.fragment.inLbfValue = this.fragment.newtonsToInchPounds(this.fragment.newtonValue);
-                    // Rounding runs after all six values are set and before any setText, so the
-                    // written text shows rounded values, and the rounded values stay on the
-                    // fragment for later reads.
-                    this.fragment.roundValues();
-                    // decimalFormat may write grouping and a decimal comma; TorqueFocusListener
-                    // strips those again when the user moves into one of these fields to edit it.
-                    TorqueFragment.ftPdlEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftPdlValue));
-                    TorqueFragment.newtonMeterEditText.setText(this.fragment.decimalFormat.format(this.fragment.newtonValue));
-                    TorqueFragment.mKgEditText.setText(this.fragment.decimalFormat.format(this.fragment.kgValue));
-                    TorqueFragment.ftLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftLbfValue));
-                    TorqueFragment.inLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.inLbfValue));
-                    return;
+                    // The shared step after the switch derives the other four values from
+                    // newtonValue as just set; the typed extra value is not recomputed.
+                    break;
                 }
                 // Reached when this field changed while unfocused, such as by another branch's
                 // setText; the shared values stay as that branch left them.
@@ -105,21 +92,7 @@
                     this.fragment.ftLbfValue = TorqueFragment.accessParseInput(this.fragment, s);
                     // Inverse of newtonsToFootPounds: 10 ft·lbf gives 13.558179483314004 N·m.
                     this.fragment.newtonValue = this.fragment.ftLbfValue.multiply(new BigDecimal("1.3558179483314004"), MathContext.DECIMAL128);
-                    // Unlike the extra branch, this one derives extraTorqueValue through
-                    // toExtraTorque, so the extra field follows whichever standard unit was typed.
-                    this.fragment.kgValue = TorqueFragment.accessNewtonsToKilograms(this.fragment, this.fragment.newtonValue);
-                    this.fragment.ftPdlValue = this.fragment.newtonsToFootPoundals(this.fragment.newtonValue);
-                    this.fragment.inLbfValue = this.fragment.newtonsToInchPounds(this.fragment.newtonValue);
-                    this.fragment.extraTorqueValue = this.fragment.toExtraTorque(this.fragment.newtonValue);
-                    this.fragment.roundValues();
-                    TorqueFragment.newtonMeterEditText.setText(this.fragment.decimalFormat.format(this.fragment.newtonValue));
-                    TorqueFragment.mKgEditText.setText(this.fragment.decimalFormat.format(this.fragment.kgValue));
-                    TorqueFragment.ftPdlEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftPdlValue));
-                    TorqueFragment.inLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.inLbfValue));
-                    // The extra field is written last here; its watcher returns at its focus
-                    // check, so extraTorqueFactor is not applied a second time.
-                    TorqueFragment.extraTorqueEditText.setText(this.fragment.decimalFormat.format(this.fragment.extraTorqueValue));
-                    return;
+                    break;
                 }
                 return;
             case R.id.ft_pdlEditText:
@@ -127,17 +100,7 @@
                     this.fragment.ftPdlValue = TorqueFragment.accessParseInput(this.fragment, s);
                     // Inverse of newtonsToFootPoundals: 100 ft·pdl gives 4.21401100938048 N·m.
                     this.fragment.newtonValue = this.fragment.ftPdlValue.multiply(new BigDecimal("0.0421401100938048"), MathContext.DECIMAL128);
-                    this.fragment.kgValue = TorqueFragment.accessNewtonsToKilograms(this.fragment, this.fragment.newtonValue);
-                    this.fragment.ftLbfValue = this.fragment.newtonsToFootPounds(this.fragment.newtonValue);
-                    this.fragment.inLbfValue = this.fragment.newtonsToInchPounds(this.fragment.newtonValue);
-                    this.fragment.extraTorqueValue = this.fragment.toExtraTorque(this.fragment.newtonValue);
-                    this.fragment.roundValues();
-                    TorqueFragment.newtonMeterEditText.setText(this.fragment.decimalFormat.format(this.fragment.newtonValue));
-                    TorqueFragment.mKgEditText.setText(this.fragment.decimalFormat.format(this.fragment.kgValue));
-                    TorqueFragment.ftLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftLbfValue));
-                    TorqueFragment.inLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.inLbfValue));
-                    TorqueFragment.extraTorqueEditText.setText(this.fragment.decimalFormat.format(this.fragment.extraTorqueValue));
-                    return;
+                    break;
                 }
                 return;
             case R.id.in_lbfEditText:
@@ -147,22 +110,7 @@
                     this.fragment.inLbfValue = TorqueFragment.accessParseInput(this.fragment, s);
                     // Inverse of newtonsToInchPounds: 10 in·lbf gives 1.129848290276167 N·m.
                     this.fragment.newtonValue = this.fragment.inLbfValue.multiply(new BigDecimal("0.1129848290276167"), MathContext.DECIMAL128);
-                    this.fragment.kgValue = TorqueFragment.accessNewtonsToKilograms(this.fragment, this.fragment.newtonValue);
-                    this.fragment.ftLbfValue = this.fragment.newtonsToFootPounds(this.fragment.newtonValue);
-                    this.fragment.ftPdlValue = this.fragment.newtonsToFootPoundals(this.fragment.newtonValue);
-                    this.fragment.extraTorqueValue = this.fragment.toExtraTorque(this.fragment.newtonValue);
-                    this.fragment.roundValues();
-                    // These three verbose log calls read the rounded values but change nothing; no
-                    // other branch logs.
-                    Log.v("INCH = ", this.fragment.decimalFormat.format(this.fragment.inLbfValue));
-                    Log.v("FOOT = ", this.fragment.decimalFormat.format(this.fragment.ftLbfValue));
-                    Log.v("NEWTON = ", this.fragment.decimalFormat.format(this.fragment.newtonValue));
-                    TorqueFragment.newtonMeterEditText.setText(this.fragment.decimalFormat.format(this.fragment.newtonValue));
-                    TorqueFragment.mKgEditText.setText(this.fragment.decimalFormat.format(this.fragment.kgValue));
-                    TorqueFragment.ftLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftLbfValue));
-                    TorqueFragment.ftPdlEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftPdlValue));
-                    TorqueFragment.extraTorqueEditText.setText(this.fragment.decimalFormat.format(this.fragment.extraTorqueValue));
-                    return;
+                    break;
                 }
                 return;
             case R.id.m_kgEditText:
@@ -174,17 +122,7 @@
                     this.fragment.kgValue = TorqueFragment.accessParseInput(this.fragment, s);
                     // Inverse of the newton to m·kg factor, e.g. 1.01971621 m·kg gives 10 N·m.
                     this.fragment.newtonValue = this.fragment.kgValue.divide(new BigDecimal("0.101971621"), MathContext.DECIMAL128);
-                    this.fragment.ftLbfValue = this.fragment.newtonsToFootPounds(this.fragment.newtonValue);
-                    this.fragment.ftPdlValue = this.fragment.newtonsToFootPoundals(this.fragment.newtonValue);
-                    this.fragment.inLbfValue = this.fragment.newtonsToInchPounds(this.fragment.newtonValue);
-                    this.fragment.extraTorqueValue = this.fragment.toExtraTorque(this.fragment.newtonValue);
-                    this.fragment.roundValues();
-                    TorqueFragment.newtonMeterEditText.setText(this.fragment.decimalFormat.format(this.fragment.newtonValue));
-                    TorqueFragment.ftLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftLbfValue));
-                    TorqueFragment.ftPdlEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftPdlValue));
-                    TorqueFragment.inLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.inLbfValue));
-                    TorqueFragment.extraTorqueEditText.setText(this.fragment.decimalFormat.format(this.fragment.extraTorqueValue));
-                    return;
+                    break;
                 }
                 return;
             case R.id.newton_meterEditText:
@@ -194,26 +132,75 @@
                     // Newton input needs no inverse step; every other value derives from it
                     // directly.
                     this.fragment.newtonValue = TorqueFragment.accessParseInput(this.fragment, s);
-                    this.fragment.kgValue = TorqueFragment.accessNewtonsToKilograms(this.fragment, this.fragment.newtonValue);
-                    this.fragment.ftLbfValue = this.fragment.newtonsToFootPounds(this.fragment.newtonValue);
-                    this.fragment.ftPdlValue = this.fragment.newtonsToFootPoundals(this.fragment.newtonValue);
-                    this.fragment.inLbfValue = this.fragment.newtonsToInchPounds(this.fragment.newtonValue);
-                    this.fragment.extraTorqueValue = this.fragment.toExtraTorque(this.fragment.newtonValue);
-                    this.fragment.roundValues();
-                    // The newton field is the one left out of this list, as each branch leaves out
-                    // the field being typed in.
-                    TorqueFragment.mKgEditText.setText(this.fragment.decimalFormat.format(this.fragment.kgValue));
-                    TorqueFragment.ftLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftLbfValue));
-                    TorqueFragment.ftPdlEditText.setText(this.fragment.decimalFormat.format(this.fragment.ftPdlValue));
-                    TorqueFragment.inLbfEditText.setText(this.fragment.decimalFormat.format(this.fragment.inLbfValue));
-                    TorqueFragment.extraTorqueEditText.setText(this.fragment.decimalFormat.format(this.fragment.extraTorqueValue));
-                    return;
+                    break;
                 }
                 return;
             // Fields without a case are ignored.
             default:
                 return;
         }
+        // Only a focused field with a case gets here, with newtonValue already set from its text.
+        deriveFromNewtons(typedId);
+        // Rounding runs after all six values are set and before any setText, so the written text
+        // shows rounded values, and the rounded values stay on the fragment for later reads.
+        this.fragment.roundValues();
+        if (typedId == R.id.in_lbfEditText) {
+            // These three verbose log calls read the rounded values but change nothing; no other
+            // unit logs.
+            Log.v("INCH = ", this.fragment.decimalFormat.format(this.fragment.inLbfValue));
+            Log.v("FOOT = ", this.fragment.decimalFormat.format(this.fragment.ftLbfValue));
+            Log.v("NEWTON = ", this.fragment.decimalFormat.format(this.fragment.newtonValue));
+        }
+        writeOtherFields(typedId);
+    }
+
+    /**
+     * Sets every value except newtonValue and the typed unit's own value from newtonValue, which
+     * the case for typedId has just assigned. extraTorqueValue goes through toExtraTorque whenever
+     * a standard unit was typed, so the extra field follows whichever standard unit was typed.
+     */
+    private void deriveFromNewtons(int typedId) {
+        BigDecimal newtons = this.fragment.newtonValue;
+        if (typedId != R.id.m_kgEditText) {
+            this.fragment.kgValue = TorqueFragment.accessNewtonsToKilograms(this.fragment, newtons);
+        }
+        if (typedId != R.id.ft_lbfEditText) {
+            this.fragment.ftLbfValue = this.fragment.newtonsToFootPounds(newtons);
+        }
+        if (typedId != R.id.ft_pdlEditText) {
+            this.fragment.ftPdlValue = this.fragment.newtonsToFootPoundals(newtons);
+        }
+        if (typedId != R.id.in_lbfEditText) {
+            this.fragment.inLbfValue = this.fragment.newtonsToInchPounds(newtons);
+        }
+        if (typedId != R.id.extraTorqueEditText) {
+            this.fragment.extraTorqueValue = this.fragment.toExtraTorque(newtons);
+        }
+    }
+
+    /**
+     * Writes the five fields other than the typed one, in the order newton, m·kg, ft·lbf, ft·pdl,
+     * in·lbf, extra. decimalFormat may write grouping and a decimal comma; TorqueFocusListener
+     * strips those again when the user moves into one of these fields to edit it. Each setText
+     * triggers that field's watcher, which returns at its focus check, so extraTorqueFactor is not
+     * applied a second time.
+     */
+    private void writeOtherFields(int typedId) {
+        writeField(typedId, R.id.newton_meterEditText, TorqueFragment.newtonMeterEditText, this.fragment.newtonValue);
+        writeField(typedId, R.id.m_kgEditText, TorqueFragment.mKgEditText, this.fragment.kgValue);
+        writeField(typedId, R.id.ft_lbfEditText, TorqueFragment.ftLbfEditText, this.fragment.ftLbfValue);
+        writeField(typedId, R.id.ft_pdlEditText, TorqueFragment.ftPdlEditText, this.fragment.ftPdlValue);
+        writeField(typedId, R.id.in_lbfEditText, TorqueFragment.inLbfEditText, this.fragment.inLbfValue);
+        writeField(typedId, R.id.extraTorqueEditText, TorqueFragment.extraTorqueEditText, this.fragment.extraTorqueValue);
+    }
+
+    /**
+     * Leaves the typed field's text as the user typed it.
+     */
+    private void writeField(int typedId, int fieldId, EditText field, BigDecimal value) {
+        if (fieldId != typedId) {
+            field.setText(this.fragment.decimalFormat.format(value));
+        }
     }
 
     @Override
